The full-style panel does not keep the current selection in view. When it opens, the grid always starts at the top. If the active style sits further down, the user has to scroll to find which one is highlighted. Tapping a style also does not move the highlight. The grid keeps marking the style it was opened with until it is rebuilt, so it disagrees with what was just picked whenever the panel stays on screen. The panel should open scrolled to the active style, and the highlight should follow each tap straight away.

Today `setViewParams` builds a `StyleAdapter` and hands it to `mGridView`, and that is all it does with the selection. The current style id reaches the adapter only as `mSelectedStyle`, and `getView` passes it to every `ItemStyle` so the matching cell can draw itself as selected. Nothing tells the grid where that cell is. `GridView` therefore shows its first rows, and a selected style beyond the first screenful stays off screen.

The second gap is in the adapter itself. `mSelectedStyle` is declared `final`, and the click handler in `init` only looks up `mStyles[position]` and forwards it to `mListener.onSelected`. The adapter keeps rendering the old selection after a tap. The dialog that hosts this panel probably closes on selection, so the stale highlight is often hidden. But the panel does not require that, and any host that keeps it open shows a highlight that contradicts the pick. Both problems have one cause: the grid has no notion of the selection beyond the value it was constructed with.

The view needs a handle on the adapter it installed, so I keep it in a new `mAdapter` field next to `mGridView`. The adapter's selected style becomes mutable through a `setSelectedStyle` method. That method returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged`, which makes the grid call `getView` again for the visible cells. Each cell then receives the new id through the existing `item.setStyle(...)` call, so `ItemStyle` needs no change. Re-tapping the style that is already highlighted costs nothing.

One alternative the code suggests is to build a fresh adapter on every tap, the way `setViewParams` does. That throws away the scroll position and recreates state for no gain, so updating the existing adapter is better. Another alternative is to restyle only the tapped `view` from the click callback. That leaves the previously selected cell drawn as selected, because nothing would clear it. Redrawing through the adapter fixes both cells at once.

For the scroll, the adapter gets `getPositionOfStyle`. It walks `mStyles` and returns the index of the first matching id, or -1. After `setAdapter`, `setViewParams` asks for the position of `currentStyleID` and calls `mGridView.setSelection` with it when the result is not negative. `setSelection` on a grid moves the first visible row to contain that position, which is what I want. A linear search is fine here because the array is the fixed style list and the lookup runs once per call.

Edge cases come next. If `currentStyleID` is not in `mStyles`, for example a caller passing an id that no longer exists, the position is -1 and the grid opens at the top exactly as it does now. No cell is highlighted in that case, as today. If the same id occurred twice, the first occurrence would be scrolled to while both cells would still highlight. That is the current rendering behaviour and does not get worse.

The click handler keeps its existing guard. Before `setViewParams` there is no listener, and also no adapter, so the grid has no cells to tap. I still check `mAdapter` for null rather than rely on that ordering. The highlight update happens before `onSelected` is called. A listener that reacts by calling `setViewParams` again therefore gets a clean new adapter and is not overwritten afterwards. The `mSelectedColor` passed to each cell stays the value given at construction. The color choice is not part of what a tap on this panel changes.

Two examples. Say the current style sits at position 20 of `mStyles`. Today the grid opens at position 0 and the user must scroll to find it. With the change, `getPositionOfStyle` returns 20 and `setSelection(20)` brings that row to the top. Then the user taps position 3. Today `onSelected` receives `mStyles[3]` and the highlight stays on position 20. With the change, `setSelectedStyle(mStyles[3])` updates the adapter and `notifyDataSetChanged` requests a redraw before the listener runs, and position 3 is the highlighted cell at the grid's next layout pass.

Callers are unaffected in signature. The dialog keeps calling `new ViewAllStyle(getContext())` and `setViewParams(mSelectedStyle, mSelectedColor, mBlur, mTextColor, listener)` with the same arguments. The behaviour it sees differs only in the initial scroll and the live highlight. The header comment says each cell gets "the same" selected style, which stays true at any moment but hides the new behaviour, so I extend it to say the grid scrolls to the current style and the highlight follows taps.

A test should pin down a few things. `getPositionOfStyle` returns the right index for a listed id and -1 for an unlisted one. `setSelectedStyle` with a new id changes what `getView` passes to the cell, and with the same id it does not notify observers. A click on a position reports `mStyles[position]` to the listener as before. It would also be good to assert that after `setViewParams` with an id deep in the list, the grid's selected position equals that index.

@@ -2,8 +2,10 @@
  * Full-screen panel that lists every photo style in a grid and reports which one the user picks.
  * init inflates the layout and connects the grid click and the back button to the listener.
  * Nothing is listed until setViewParams installs an adapter built from the shared background
- * bitmap provider, the current selection and the title color. StyleAdapter renders each entry as
- * an ItemStyle and passes every cell the same bitmap, selected style and color.
+ * bitmap provider, the current selection and the title color, and scrolls the grid so the current
+ * style is in view. StyleAdapter renders each entry as an ItemStyle and passes every cell the same
+ * bitmap, selected style and color; a tap moves the selected style to the tapped entry and redraws
+ * the grid before the listener is told.
  */
 package com.dravaro.gulgram.ui.edit.style;
 
@@ -32,6 +34,7 @@
 	 */
 	private int[] mStyles;
 	private GridView mGridView;
+	private StyleAdapter mAdapter;
 
 	private OnStyleAllListener mListener;
 
@@ -61,7 +64,13 @@
 		mGridView.setOnItemClickListener((parent, view, position, id) -> {
 			// Clicks that arrive before setViewParams supplies a listener are ignored.
 			if (mListener != null && mStyles != null) {
-				mListener.onSelected(mStyles[position]);
+				int styleId = mStyles[position];
+				// Move the highlight to the tapped cell right away so the grid matches the pick
+				// even while the panel stays open.
+				if (mAdapter != null) {
+					mAdapter.setSelectedStyle(styleId);
+				}
+				mListener.onSelected(styleId);
 			}
 		});
 		findViewById(R.id.back_btn).setOnClickListener(v -> {
@@ -88,7 +97,14 @@
 		StyleType styleType = bitmapProvider.getStyleType();
 
 		mListener = listener;
-		mGridView.setAdapter(new StyleAdapter(styleType, currentBitmap, mStyles, currentStyleID, currentStyleColor, titleColor));
+		mAdapter = new StyleAdapter(styleType, currentBitmap, mStyles, currentStyleID, currentStyleColor, titleColor);
+		mGridView.setAdapter(mAdapter);
+
+		// Open the grid at the current style so a selection far down the list is not hidden.
+		int selectedPosition = mAdapter.getPositionOfStyle(currentStyleID);
+		if (selectedPosition >= 0) {
+			mGridView.setSelection(selectedPosition);
+		}
 	}
 
 	static class StyleAdapter extends BaseAdapter {
@@ -96,7 +112,7 @@
 		private final Bitmap mBitmap;
 		private final int[] mStyles;
 		private final int mSelectedColor;
-		private final int mSelectedStyle;
+		private int mSelectedStyle;
 		private final int mTextColor;
 
 		public StyleAdapter(StyleType styleType, Bitmap currentBitmap, int[] styles, int currentStyle, int currentColor, int titleColor) {
@@ -138,5 +154,29 @@
 			item.setStyle(mStyleType, mBitmap, mStyles[position], mSelectedColor, mTextColor, mSelectedStyle);
 			return item;
 		}
+
+		/**
+		 * Moves the highlight to the given style and redraws the visible cells; does nothing if
+		 * that style is already selected.
+		 */
+		public void setSelectedStyle(int styleId) {
+			if (mSelectedStyle == styleId) {
+				return;
+			}
+			mSelectedStyle = styleId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the grid position of the given style id, or -1 if the style is not listed.
+		 */
+		public int getPositionOfStyle(int styleId) {
+			for (int i = 0; i < mStyles.length; i++) {
+				if (mStyles[i] == styleId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
